Field regexes written in the slash-delimited style can't carry trailing flags. A pattern such as "/^[a-z]+$/i" is used as literal text and rejects every value. Support the common i, m and s flags after the closing slash, so case-insensitive or multiline rules can be configured.

Today `formatRegex` strips the surrounding slashes only when the whole pattern matches "^/.*/$", that is, only when the last character is a slash. Anyone who writes the pattern the usual way, with flags after the closing slash, falls through to the raw-string branch. Take the pattern "/^[a-z]+$/i" and the value "ABC". The text "/^[a-z]+$/i" is passed unchanged to `String.matches`. It needs a literal slash and then a `^` anchor in the middle of the input, so it can never match any real value. The validator throws `FieldValidationException` for every non-empty input. Without flags there is also no way to say "ignore case" short of spelling out both cases in every character class.

I want the delimited form to accept a small set of trailing flags and map them onto `Pattern` flags: i to CASE_INSENSITIVE, m to MULTILINE and s to DOTALL. `String.matches` takes no flags, so I replace the string-returning helper with one that returns a compiled `Pattern`. The caller then uses `matcher(val).matches()`, which keeps the whole-value semantics that the existing comment describes. I could have turned the flags into inline groups like "(?i)" prefixed to the body. Passing real flags to `Pattern.compile` is clearer and avoids any interaction with a pattern that already starts with its own inline flags. The delimiter pattern "^/(.*)/([ims]*)$" keeps a greedy body. With an empty flag group it covers exactly what "^/.*/$" covered before, and "/a/b/" still yields the body "a/b".

For edge cases: "/^[a-z]+$/" with "ABC" still throws, as it does today. "/^[a-z]+$/i" with "ABC" now compiles "^[a-z]+$" case-insensitively and passes. A pattern with no slashes compiles as-is with no flags. A malformed body still throws `PatternSyntaxException`, and the comment keeps saying so. One deliberate behaviour change is that a raw pattern ending in "/i", "/m" or "/s" that also starts with a slash is now read as delimited. Such patterns could only have matched literal slash-wrapped text, so that seems acceptable. Unknown letters such as "/x/g" still fail the delimiter match and stay raw, as before.

Tests should cover each of the three flags and a combination like "im". They should check that an empty flag group behaves exactly like before, and that empty values still bypass the regex check. The new code needs imports for `Pattern` and `Matcher`.

@@ -4,6 +4,9 @@
  * values, and the project's string-validation flag enables them.
  */
 package org.obnelor.impl.rpc.validator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obnelor.core.exceptions.FieldValidationException;
 import org.obnelor.core.model.field.FieldDefinition;
@@ -50,9 +53,9 @@
 		}
 
 		String val = String.valueOf(value);
-		// String.matches must match the whole value, not a substring. A malformed pattern throws
+		// The pattern must match the whole value, not a substring. A malformed pattern throws
 		// PatternSyntaxException.
-		boolean isMatches = val.matches( formatRegex(regularExpression));
+		boolean isMatches = compileRegex(regularExpression).matcher(val).matches();
 		if (!isMatches) {
 			throw new FieldValidationException(String.format("Field %s value does not match regular expression ",
 					fieldDefinition.getName()));
@@ -60,12 +63,24 @@
 		return true;
 	}
 
-	private String formatRegex(String regex){
-		// Strips delimiting slashes. Example: "/^[a-z]+$/" becomes "^[a-z]+$".
-		if (regex.matches("^/.*/$")) {
-			return regex.substring(1,  regex.length() - 1);
+	private Pattern compileRegex(String regex){
+		// Strips delimiting slashes and applies trailing flags i (ignore case), m (multiline) and
+		// s (dot matches newline). Example: "/^[a-z]+$/i" compiles "^[a-z]+$" ignoring case.
+		Matcher delimited = Pattern.compile("^/(.*)/([ims]*)$").matcher(regex);
+		if (!delimited.matches()) {
+			return Pattern.compile(regex);
 		}
-		return regex;
+		int flags = 0;
+		for (char flag : delimited.group(2).toCharArray()) {
+			if (flag == 'i') {
+				flags |= Pattern.CASE_INSENSITIVE;
+			} else if (flag == 'm') {
+				flags |= Pattern.MULTILINE;
+			} else {
+				flags |= Pattern.DOTALL;
+			}
+		}
+		return Pattern.compile(delimited.group(1), flags);
 	}
 
 
